Recording a recent search is a read-then-write with nothing holding the two steps together. The row for a city pair is looked up in one step and then updated or inserted in the next, on the task's background schedulers. If two searches for the same pair overlap, both can miss the row and insert it twice, or both can read the same count and each store it plus one, so a search is lost. Recording a pair should behave as one step, so each pair keeps a single row and every search adds exactly one to its count.

Today execute builds a chain that starts from Single.just(1). The first map wraps the DAO lookup for the from and to city ids in Result.success(Optional.data(...)). The second map checks result.isSuccess() && result.data().hasData(). If a row comes back, it sets lastUpdated and date, increments frequency and calls update. Otherwise it calls insert with a count of 1. The whole chain goes through applySchedulers() and is subscribed on the spot, so execute returns before any database work happens.

The weak point is the gap between reading and writing. Nothing ties the lookup and the write together. The search flow calls execute from a doOnNext once per search request, so two searches for the same pair can easily be in flight at once, for example when the user fires the same route twice quickly. applySchedulers() most likely subscribes on a pooled background scheduler, so the two chains probably run on different threads.

Two concrete cases show the damage. Say the pair A to B has no row and two executions overlap. Both lookups return nothing, both take the else branch, and both insert a row with frequency 1. Depending on the table's key and conflict strategy, which I still have to check in the DAO, that gives either two rows for one pair or a failed second insert that only gets logged. With the change, the second execution waits for the first, then finds its row and bumps it, leaving one row with frequency 2. Now say a row with frequency 3 exists. Today both executions read 3, both raise it to 4 and both write 4, so the stored count is 4. With the change, the second one reads the 4 that the first wrote and stores 5.

I want the lookup and the write to run as one guarded step. The simplest way that needs nothing beyond the standard library is a private static final lock object, RECORD_LOCK, with a synchronized block around the lookup and the update or insert. It is static rather than per instance because I cannot be sure the injector hands out a single AddRecentSearch. A static lock covers every instance in the process. A database transaction would be the other obvious tool, but the file only talks to the DAO through get, update and insert, and I would rather not lean on transaction support in AppDatabase without checking it. Two writers inside one process are the realistic case here, and a plain lock covers that.

While I am in here, the chain itself is clumsy, and that gets in the way of placing the lock well. The Single.just(1) seed exists only to delay the lookup until subscription, and its comment has to explain that the 1 is unused. The Result/Optional wrapping adds nothing, because the lookup is wrapped in Result.success, so result.isSuccess() can never be false. Single.fromCallable defers the work in the same way without a dummy value. I move the body into a private method, record(from, to, date), which does the locked read-modify-write. The callable calls it and returns BooleanResult.success(), just as the old second map did. Any exception from the DAO still reaches onErrorReturn, which logs it and turns it into BooleanResult.error(e.getMessage()), and the subscriber still logs failed results. So callers see the same thing they see today: execute returns at once and nothing surfaces from it.

Without the wrappers, a missing row becomes a null check on what get returns. That matches what Optional.data/hasData expressed, assuming the DAO returns null when no row matches, which is probably how the query is declared. Result and Optional are no longer used, so their imports go.

Some details inside record. The travel date is still date.toEpochSecond() * 1000L, so 1,700,000,000 s is still stored as 1,700,000,000,000 and fractions of a second are still dropped. I compute it once and use it in both branches. I read Now.currentTimeInMillis() once, inside the lock, so lastUpdated follows the order in which writes actually happen, and the inserted row and an updated row use the same kind of value. The city names passed to the constructor, the starting count of 1 and the column values are unchanged, so nothing about the stored format moves.

The lock only serializes writers in this process. That covers how the app records searches, since this task appears to be the only writer of recent searches. Holding the lock across a DAO call is acceptable because the work already runs off the main thread and each call is one small query. The header comment and the comment about the unused seed value become false, so I rewrite them: the header now says lookup and write share one lock, and the seed comment is replaced by a note on why fromCallable is used.

A test should run execute twice in quick succession for the same new pair on a real background scheduler, using an in-memory database. It should then assert exactly one row with frequency 2 whose date matches the second call. A second case seeds a row with frequency 3, runs several overlapping executions, and checks that the count rises by exactly the number of calls. A failing DAO should still produce a logged error and no exception out of execute.

@@ -1,9 +1,10 @@
 /*
  * Records a search between two cities in the local recent-search table. The chain looks up the row
  * for the from and to city ids. A found row gets its use count bumped, its last-updated time set
- * to now and its travel date replaced; otherwise a new row is inserted with a count of 1. The work
- * runs on the task's schedulers and execute returns at once. Any exception becomes an error result
- * that is only logged.
+ * to now and its travel date replaced; otherwise a new row is inserted with a count of 1. Lookup
+ * and write hold one lock shared by every instance, so overlapping searches of a pair cannot both
+ * insert a row or lose a count. The work runs on the task's schedulers and execute returns at once.
+ * Any exception becomes an error result that is only logged.
  */
 package mantis.gds.domain.task.search;
 
@@ -13,8 +14,6 @@
 
 import mantis.core.util.datetime.Now;
 import mantis.core.util.wrapper.BooleanResult;
-import mantis.core.util.wrapper.Optional;
-import mantis.core.util.wrapper.Result;
 import mantis.gds.data.local.AppDatabase;
 import mantis.gds.data.local.recent.RecentSearchEntity;
 import mantis.gds.data.preference.PreferenceManager;
@@ -27,6 +26,9 @@
 import timber.log.Timber;
 
 public class AddRecentSearch extends Task {
+    // Guards the lookup-then-write in record so overlapping calls for one pair see each other's row.
+    private static final Object RECORD_LOCK = new Object();
+
     @Inject
     AddRecentSearch(AppDatabase localDatabase, InventoryServer remoteServer,
                     PreferenceManager preferenceManager) {
@@ -34,35 +36,12 @@
     }
 
     public void execute(City from, City to, ZonedDateTime date) {
-        // The value 1 is never used; it only starts a chain so the database lookup runs inside map
-        // when the chain is subscribed, under the task's schedulers.
-        Single.just(1)
-                .map(ignored -> Result.success(
-                        Optional.data(localDatabase.recentSearch().get(from.cityId(), to.cityId()))))
-                .map(result -> {
-                    // An existing row for the city pair is updated in place, so a pair has one row
-                    // whose count grows, not a new row per search.
-                    if (result.isSuccess() && result.data().hasData()) {
-                        RecentSearchEntity search = result.data().get();
-                        search.lastUpdated = Now.currentTimeInMillis();
-                        // Epoch seconds times 1000 gives milliseconds and drops any fraction of a
-                        // second: 1,700,000,000 s is stored as 1,700,000,000,000.
-                        search.date = date.toEpochSecond() * 1000L;
-                        // Counts how many times this pair has been searched; a newly inserted row
-                        // starts at 1.
-                        search.frequency++;
-                        localDatabase.recentSearch()
-                                .update(search);
-                    } else {
-                        localDatabase.recentSearch()
-                                .insert(new RecentSearchEntity(
-                                        from.cityId(), from.cityName(),
-                                        to.cityId(), to.cityName(),
-                                        date.toEpochSecond() * 1000L,
-                                        1, Now.currentTimeInMillis()));
-                    }
-                    return BooleanResult.success();
-                }).onErrorReturn(e -> {
+        // fromCallable defers the work until subscription, so it runs under the task's schedulers
+        // rather than on the caller's thread.
+        Single.fromCallable(() -> {
+            record(from, to, date);
+            return BooleanResult.success();
+        }).onErrorReturn(e -> {
             Timber.e(e);
             return BooleanResult.error(e.getMessage());
         }).compose(applySchedulers())
@@ -76,4 +55,31 @@
                 }, defaultErrorHandler());
 
     }
+
+    // Lookup and write happen under RECORD_LOCK; otherwise two overlapping calls for one pair can
+    // both miss the row and insert twice, or both read the same count and store it plus one.
+    private void record(City from, City to, ZonedDateTime date) {
+        // Epoch seconds times 1000 gives milliseconds and drops any fraction of a second:
+        // 1,700,000,000 s is stored as 1,700,000,000,000.
+        long travelDate = date.toEpochSecond() * 1000L;
+        synchronized (RECORD_LOCK) {
+            long now = Now.currentTimeInMillis();
+            RecentSearchEntity search = localDatabase.recentSearch().get(from.cityId(), to.cityId());
+            // An existing row for the city pair is updated in place, so a pair has one row whose
+            // count grows, not a new row per search; a newly inserted row starts at 1.
+            if (search != null) {
+                search.lastUpdated = now;
+                search.date = travelDate;
+                search.frequency++;
+                localDatabase.recentSearch()
+                        .update(search);
+            } else {
+                localDatabase.recentSearch()
+                        .insert(new RecentSearchEntity(
+                                from.cityId(), from.cityName(),
+                                to.cityId(), to.cityName(),
+                                travelDate, 1, now));
+            }
+        }
+    }
 }
